The dictionary can say nothing useful about private data elements. For a tag such as (0029,1010) the value representation is null and the keyword is only "PrivateTag", because nothing takes the private creator into account, and that creator is what gives the element its meaning. Programs that know a vendor's private elements should be able to describe them to the dictionary. They should then get value representation, keyword and tag for a given creator, whichever block the creator reserved. Definitions that cannot be private elements should be refused. Lookups without a creator must answer as they do today.

The dictionary answers from one table keyed by the full tag, plus a few rules. That works for standard elements, where group and element alone fix the meaning. It cannot work for private data elements: there the upper byte of the element number is a block that the private creator reserved in that particular data set, and only the lower byte is fixed by the vendor. The same vendor element can be (0029,1010) in one object and (0029,1110) in the next.

Today `lookup` takes only the tag and starts with `byTag.get(tag)`, so the creator has no way in. The comments of the two public lookups admit the result: null for an unknown value representation, and "PrivateTag" as a keyword. For a program that reads implicit VR data this matters, since there the dictionary is the only source of the representation, and a numeric private value is left as something untyped.

Adding private rows to the existing table would be the obvious shortcut, and I reject it. A row keyed (0029,1010) would be wrong as soon as another vendor holds block 10, or the same vendor is given block 11. The key has to be the creator together with the group and the low byte of the element. I therefore add a separate map, `byCreator`, from creator to its own definitions, and inside it I use an `AttributeTag` whose element is just that low byte.

The definitions come from the program through a new method, `addPrivateTag`. I prefer this to a second resource, because I know of no vendor list that belongs in this project, and inventing a file format for one would be guesswork. The method takes the representation as a string such as "DS", which is the form the present entries already hold, so a private entry has the same shape as a standard one and the code after the lookup needs no second path.

For the lookups I add variants of `getValueRepresentationFromTag` and `getNameFromTag` that take the creator as a second argument. The present one-argument methods call them with null. The private branch in `lookup` only runs when a creator is given, so those calls go straight to `byTag.get(tag)` as before. I know that callers rely on null for (0029,1010) without a creator, and that answer has to survive even after somebody has defined the element for some vendor.

Take a definition for creator "EXAMPLE 1", group 0x0029, element 0x10, representation "DS", keyword "ExampleDose". Under the present lines (0029,1010) gives null and "PrivateTag", and no call can improve on that. Under the new lines, asking for (0029,1010) with "EXAMPLE 1" masks 0x1010 to 0x10, finds the entry and gives DS and "ExampleDose". Asking for (0029,1110) masks 0x1110 to the same 0x10 and gives the same two answers.

The branch is limited to private tags with an element of at least 0x1000. Below that lie the group length and the creator elements themselves, and (0029,0010) must remain a private creator even when its low byte matches a defined 0x10. When a creator is given but has no matching definition, I let the code fall through to the ordinary lookup instead of returning early. An unknown creator then gives exactly what the call without one gives, and a caller can always pass the creator along without first checking whether it is known.

Creator strings need a little care. They are LO values, and those are padded with a space to an even length, so the nine characters of "EXAMPLE 1" arrive from a data set as "EXAMPLE 1 ". I trim on both sides, when a definition is stored and when it is looked up, so that neither callers nor definitions have to care about padding. I do not fold case, because creators that differ in case are different creators.

`addPrivateTag` should refuse what can never be matched. A group that is not private, or an element outside 0x00 to 0xFF, raises an `IllegalArgumentException` that names the tag. Somebody who passes 0x1010 has misunderstood the block rule, and silently masking it would hide that. A repeated definition of the same element for the same creator replaces the earlier one, which lets a program correct an entry.

The way back from keyword to tag needs the creator as well, and also the block, because the full element number does not exist until a block is chosen. The new variant of `getTagFromName` therefore takes the block as the element number of the creator, from 0x10 to 0xFF, and raises the same kind of exception outside that range. With "ExampleDose", "EXAMPLE 1" and 0x11 it gives (0029,1110). It walks the creator's definitions instead of keeping a second index; such lists are probably short, and one map cannot fall out of step with another. The price is that a keyword should be unique within a creator, which the comment on `addPrivateTag` says.

Until now the maps are only filled while the object is built. Definitions can arrive at any time, and the dictionary is held in a static field of `AttributeList`, so several threads probably share it. I use `ConcurrentHashMap` for the outer and the inner map, so a definition added while another thread reads does no harm. The standard maps stay plain `HashMap`, since nothing writes to them later.

A test should pin down both blocks from the example, the padded creator, a different creator that still gets null and "PrivateTag", and the call without a creator after a definition exists. It should also check that (0029,0010) stays LO when a creator is passed, the tag built from a keyword, and the refused arguments. The code that parses data sets still has to pass the creator it has read before implicit VR data benefits; that is separate work and has to be checked there.

@@ -7,13 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * The DICOM data dictionary: value representation and keyword of each tag. The table is the resource
  * dictionary.txt beside this class (generated from Debian dcmtk's dicom.dic, see etc/gen-dicom-dictionary.py);
- * the repeating groups 50xx and 60xx, group lengths and private creators are known by rule.
+ * the repeating groups 50xx and 60xx, group lengths and private creators are known by rule. Private data
+ * elements are known per private creator, once the program has defined them with addPrivateTag.
  */
 public class Dictionary {
 
@@ -22,6 +24,9 @@
 	private final Map<AttributeTag, String[]> byTag = new HashMap<>();
 
 	private final Map<String, AttributeTag> byName = new HashMap<>();
+
+	/** private creator to its definitions; the element of a key is the low byte only, without the block */
+	private final Map<String, Map<AttributeTag, String[]>> byCreator = new ConcurrentHashMap<>();
 
 	/**
 	 * Loads the dictionary from its resource.
@@ -47,7 +52,31 @@
 		}
 	}
 
-	private String[] lookup(AttributeTag tag) {
+	/**
+	 * Defines a private data element; an earlier definition of the same element is replaced.
+	 *
+	 * @param creator the private creator
+	 * @param group the private group
+	 * @param element the element without its block, 0x00 to 0xFF
+	 * @param vr the value representation, e.g. "DS"
+	 * @param name the keyword, unique within the creator
+	 */
+	public void addPrivateTag(String creator, int group, int element, String vr, String name) {
+		AttributeTag tag = new AttributeTag(group, element);
+		if (!tag.isPrivate() || element < 0 || element > 0xFF) {
+			throw new IllegalArgumentException(String.format("not a private element: (%04x,%04x)", group, element));
+		}
+		byCreator.computeIfAbsent(creator.trim(), c -> new ConcurrentHashMap<>()).put(tag, new String[] { vr, name });
+	}
+
+	private String[] lookup(AttributeTag tag, String creator) {
+		if (creator != null && tag.isPrivate() && tag.getElement() >= 0x1000) {
+			Map<AttributeTag, String[]> defs = byCreator.get(creator.trim());
+			String[] def = defs == null ? null : defs.get(new AttributeTag(tag.getGroup(), tag.getElement() & 0xFF));
+			if (def != null) {
+				return def;
+			}
+		}
 		String[] e = byTag.get(tag);
 		int g = tag.getGroup();
 		if (e == null && (g & 0xFF01) == 0x5000 || e == null && (g & 0xFF01) == 0x6000) {
@@ -61,7 +90,16 @@
 	 * @return the value representation of the tag; UL for group lengths, LO for private creators, null if unknown
 	 */
 	public byte[] getValueRepresentationFromTag(AttributeTag tag) {
-		String[] e = lookup(tag);
+		return getValueRepresentationFromTag(tag, null);
+	}
+
+	/**
+	 * @param tag a tag
+	 * @param creator the private creator of the tag's block, null if there is none
+	 * @return the value representation defined for the creator, else the same as without a creator
+	 */
+	public byte[] getValueRepresentationFromTag(AttributeTag tag, String creator) {
+		String[] e = lookup(tag, creator);
 		if (e != null) {
 			return ValueRepresentation.getFromString(e[0]);
 		}
@@ -80,7 +118,16 @@
 	 *         "UnknownTag" for tags the table lacks
 	 */
 	public String getNameFromTag(AttributeTag tag) {
-		String[] e = lookup(tag);
+		return getNameFromTag(tag, null);
+	}
+
+	/**
+	 * @param tag a tag
+	 * @param creator the private creator of the tag's block, null if there is none
+	 * @return the keyword defined for the creator, else the same as without a creator
+	 */
+	public String getNameFromTag(AttributeTag tag, String creator) {
+		String[] e = lookup(tag, creator);
 		if (e != null) {
 			return e[1];
 		}
@@ -101,4 +148,25 @@
 		return byName.get(name);
 	}
 
+	/**
+	 * @param name a keyword defined with addPrivateTag
+	 * @param creator the private creator
+	 * @param block the block the creator reserved, i.e. the element number of the creator, 0x10 to 0xFF
+	 * @return the tag within that block, null if the creator has no such keyword
+	 */
+	public AttributeTag getTagFromName(String name, String creator, int block) {
+		if (block < 0x10 || block > 0xFF) {
+			throw new IllegalArgumentException("not a private block: 0x" + Integer.toHexString(block));
+		}
+		Map<AttributeTag, String[]> defs = byCreator.get(creator.trim());
+		if (defs != null) {
+			for (Map.Entry<AttributeTag, String[]> d : defs.entrySet()) {
+				if (d.getValue()[1].equals(name)) {
+					return new AttributeTag(d.getKey().getGroup(), block << 8 | d.getKey().getElement());
+				}
+			}
+		}
+		return null;
+	}
+
 }
